After a rewrite finishes, a caller holds rules in which some predicates have been renamed, but has no way to learn which new predicate stands for which old one. The mapping exists only while the rewrite runs and is thrown away at the end. Anyone who wants to query the rewritten rules, or trace an answer back to the original predicate, has to guess. Please make the mapping readable after a successful rewrite, including which predicates were kept unchanged, until the next rewrite starts. A failed rewrite must not leave the previous mapping in place. The rewritten rules themselves must not change.

The rewrite method ends by returning resultRules, and its finally block then sets that field to null and clears predicateRewrites. The list survives because the caller holds its own reference to it. The mapping does not, because clear empties the one map that holds it. The knowledge of which predicate became which is therefore complete right up to the return statement and gone right after it. The only other thing a caller can read afterwards is the store of constant facts, which says nothing about renamed predicates.

That is a real gap for anyone who evaluates the result. A caller asks questions in terms of the predicates it passed in, while the returned rules may speak of replacements. The naming helper, prefixPredicate, is known to PredicateLiteralMapper, so it would be possible to compute a replacement name from outside. But that only tells what a predicate would be called if it were renamed, not whether this particular run renamed it, and the second half is the part a caller cannot work out.

The simplest idea is to stop clearing predicateRewrites and hand it out. I decide against that for two reasons. The class comment describes the map as per-call state, and the next run starts from the assumption that it is empty; keeping old entries could leak mappings from one rule set into another. It also holds LiteralMapper objects, which describe how to transform a literal and are an internal matter. What a caller needs is a plain map from predicate to predicate, so I derive one from the mappers just before the return and leave the cleanup as it is.

The mappers fall into three groups and I treat each deliberately. A PredicateLiteralMapper carries a replacementPredicate, so its entry goes from the original to that replacement. The shared IdentityLiteralMapper.IDENTITY means the literal passes through untouched, so its entry goes from the predicate to itself. Any other mapper gets no entry. AboxRewriter extends this class and overrides createPredicateRewrite, so a mapper of some other kind is quite possible there, and such a mapper may do more than swap one predicate for another. Claiming a simple replacement in that case would be a guess, and leaving the predicate out is honest.

Recording the kept predicates as mapping to themselves is what makes that omission useful. If only the renamed ones were listed, a missing key could mean either that the predicate is unchanged or that something unusual happened to it. With the identity entries in place, a missing key means only that no single predicate takes its place: either it was not mapped in this run or it went through a mapper of another kind. Inequality is a case of the first sort, since its literals are probably all turned into equalities on the other side of the rule, and the comment on the getter says so.

Take a run that ends with predicateRewrites holding p with a PredicateLiteralMapper whose replacementPredicate is r, and q with IDENTITY. Today the caller receives the rule list, the map is cleared, and nothing on the object connects p to r or confirms that q was kept. With the new lines, collectReplacementPredicates turns those two entries into p to r and q to q before the cleanup happens, and getReplacementPredicates returns a map that contains both. The rule list is the same one in both cases, since collecting only reads the mappers.

Now suppose a second call on the same object throws halfway. The field is set to an empty map at the very start, next to the line that resets constantFacts, and is only assigned again immediately before the return. So after the failure the getter gives an empty map and not the p and q entries of the first run, which would be misleading. The same empty value is the field's initial one, so calling the getter before any rewrite gives an empty map too and never null.

Each successful run builds a new HashMap instead of refilling an old one. A caller that keeps the map from the first run can go on using it after the second has started, because nothing touches it again. I wrap it with Collections.unmodifiableMap so that it cannot be altered by whoever reads it; that needs one more import from java.util. The order of entries is not promised, as it comes from a hash map.

The class comment says that the maps are cleared and only constantFacts survives, which stops being true, so I reword it to name what is cleared and what stays. The warning that one instance must not run two rewrites at once still holds and applies to the new field as well. The comment on the cleanup gets the same treatment, because that is where someone would otherwise be tempted to clear the new field.

A test should rewrite a small rule set with one derived predicate and one fixed predicate, then check that the first maps to the predicate that appears in the returned rules and the second maps to itself. It should also check that the map is empty before the first run and after a run that throws, that a map taken from one run is unaffected by the next, and that trying to put something into it fails.

@@ -4,14 +4,16 @@
  * a LiteralMapper in predicateRewrites and decides whether an equality closure is needed.
  * rewriteRules then sends each rule (split per head conjunct) through splitLiterals,
  * eliminateEqualities and addDomainGuards, and addEqualityRules and addEqualityClosureRules add
- * copy, congruence, inequality and closure rules. The maps and resultRules are per-call state
- * cleared in a finally block, while constantFacts survives for getConstantFacts, so one instance
- * must not run two rewrites at once.
+ * copy, congruence, inequality and closure rules. predicateRewrites, constantPredicates and
+ * resultRules are per-call state cleared in a finally block, while constantFacts and
+ * replacementPredicates survive for their getters, so one instance must not run two rewrites at
+ * once.
  */
 package org.semanticweb.kaon2.datalog.rules;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,6 +114,11 @@
      * not in its finally block, so it can still be read after rewrite returns.
      */
     protected MemoryExtensionStore constantFacts;
+    /**
+     * Outcome of the last successful rewrite, read through getReplacementPredicates. Each run
+     * assigns a new map, so a map handed out earlier never changes.
+     */
+    protected Map<Predicate,Predicate> replacementPredicates=Collections.emptyMap();
 
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
@@ -178,6 +185,8 @@
         try {
             // Init
             constantFacts=null;
+            // Emptied first, so that a failed call does not show the mapping of an earlier one.
+            replacementPredicates=Collections.emptyMap();
             // A fresh list each call; getConstantPredicate and the add methods append to it during
             // this call only.
             resultRules=new ArrayList<Rule>();
@@ -195,12 +204,15 @@
             // Equality Closure
             if(equalityInClosure) addEqualityClosureRules();
 
+            // Keep the predicate mapping for the caller, before predicateRewrites is cleared
+            replacementPredicates=collectReplacementPredicates();
+
             // The caller keeps this list even though the finally block sets the field to null,
             // since only the field reference is cleared.
             return resultRules;
 
         } finally {
-            // Cleanup
+            // Cleanup (constantFacts and replacementPredicates stay readable)
             resultRules=null;
 
             predicateRewrites.clear();
@@ -213,6 +225,36 @@
      */
     public MemoryExtensionStore getConstantFacts() {
         return constantFacts;
+    }
+
+    /**
+     * Returns, for the last successful rewrite, the predicate that stands for each original
+     * predicate in the rewritten rules; a predicate that was kept as it is maps to itself. There is
+     * no entry for a predicate that was not mapped, such as inequality, whose literals become
+     * equalities, or for one whose mapper does not simply replace the predicate. The map is
+     * read-only, and it is empty before the first rewrite and after a failed one.
+     */
+    public Map<Predicate,Predicate> getReplacementPredicates() {
+        return replacementPredicates;
+    }
+
+    // Derives the mapping for getReplacementPredicates from the current predicate rewrites.
+    protected Map<Predicate,Predicate> collectReplacementPredicates() {
+        Map<Predicate,Predicate> replacements=new HashMap<Predicate,Predicate>();
+
+        for (Map.Entry<Predicate,LiteralMapper> entry : predicateRewrites.entrySet()) {
+            Predicate predicate=entry.getKey();
+            LiteralMapper literalMapper=entry.getValue();
+
+            if (literalMapper instanceof PredicateLiteralMapper) {
+                replacements.put(predicate,((PredicateLiteralMapper)literalMapper).replacementPredicate);
+            } else if (literalMapper==IdentityLiteralMapper.IDENTITY) {
+                replacements.put(predicate,predicate);
+            }
+            // Other mappers may do more than replace the predicate, so they are left out.
+        }
+
+        return Collections.unmodifiableMap(replacements);
     }
 
     // Computes the predicate rewrites, and returns true if equality is needed in the closure.
